A reimbursement plugin built on this base class cannot narrow the loan bill list it opens beyond the fixed conditions: status, balance, applier, company or cost company, detail type and bills already drawn. A bill with a further requirement, such as matching currency, still offers unsuitable loans. Let each concrete plugin contribute its own extra list conditions on top of the fixed ones. Plugins that contribute none must behave as today.

The loan list gets a closed set of filters. The header comment spells them out: bill status, positive balance, applier, company or cost company, detail type and bills already drawn. After the exclusion of drawn bills, the method goes straight on to collecting one rule per source entity, so a concrete plugin has no point at which to add a condition. It can choose the source types, because the method that returns the daily loan and trip request entities is protected, but it cannot say which bills of those types are acceptable. ErDailyReimburseBotpUpPlugin sets the writeofftype parameter on a show parameter of its own, which suggests that the base list does not fit every bill.

I want a protected method that returns additional filters and is empty by default, next to the one that returns the source types. Making it abstract would force every subclass to implement something most of them do not need, and would break the existing ones at compile time. Handing the whole filter list to subclasses would also work, but then an override could drop the drawn-bill exclusion by accident. Returning only the extras keeps the fixed conditions in the base class. Since the list should combine its filters with "and", as the present ones already rely on, an extra can only narrow the result.

The method receives the entity name, because a condition refers to fields and a daily loan bill may not carry the same fields as a trip request. The name passed is the first source entity, the one the list is opened on. The list page is also told about the other source types, so if it can switch between them, how it treats these filters then still has to be checked; the fixed filters raise the same question. The method is asked at each opening, so a subclass can read the bill's current values.

Suppose loan 1001 is already drawn and the subclass wants only loans in currency 1. Today the last filter added is id not in [1001], and a loan 1002 in currency 2 that meets the fixed conditions is offered. With the extra method returning a currency = 1 filter, that filter follows the id exclusion and 1002 is no longer offered, while 1001 stays hidden. For a subclass that does not override the method, the empty list adds nothing and the filters are exactly those of today. The same holds when nothing has been drawn: no id filter is added, and only the extras, if any, come after the fixed ones.

The header comment enumerates the filters, so it has to mention the subclass's share. A test should pin down two things: a plugin without extras yields an unchanged filter list, and a plugin with one extra yields the same list plus that filter at the end, with the drawn-bill exclusion still present. It is also worth asserting that the entity name passed in is the first source type. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Intercepts adding a write-off loan row: it cancels the add and instead opens a multi-select list
  * of loan-type bills. The list is filtered by bill status, positive balance, the bill's applier,
- * company or cost company, detail type and bills already drawn. The list page returns its
+ * company or cost company, detail type, bills already drawn and subclass extras. The list page returns its
  * selection to closedCallBack under DRAW_LOAN_ACTION. There the rows are grouped by source type
  * and each group is pushed through BotpDrawServiceStdImpl with the subclass's rule. The subclass
  * merges the packages; the write-off entries are appended and the amounts recalculated. Subclasses
@@ -117,6 +117,17 @@
         return Arrays.asList("er_dailyloanbill", "er_tripreqbill");
     }
 
+    /**
+     * 单据自身的附加选单条件，与固定条件同时生效，只能缩小选单范围；没有附加条件时返回空列表
+     *
+     * @param entityName 选单列表打开的源单类型，条件中的字段应为该类型单据上的字段
+     */
+    protected List<QFilter> getExtraFilters(String entityName) {
+        // Asked each time the list is opened, so the conditions can follow the current values of
+        // the bill.
+        return Collections.emptyList();
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -177,6 +188,9 @@
         if (!drawnBills.isEmpty()) {
             filters.add(new QFilter("id", "not in", new ArrayList<>(drawnBills.keySet())));
         }
+        // The subclass's own conditions are added to the fixed ones above and never replace them.
+        // The list is opened on the first entity, so that is the type they are asked for.
+        filters.addAll(getExtraFilters(entities.get(0)));
         // One rule per source entity, keyed by entity name and handed to the list page as the
         // ruleids param.
         Map<String, String> ruleIds = new HashMap<>();
